Unique constraints and indexes declared in class annotations are misread without a useful warning. In "name, code" the blank after the comma makes the second name unknown, so the constraint shrinks to "name" alone, and all anyone sees is the word "null" on standard error. Blanks around names should not matter. A list naming something the class does not have should be left out whole, with a message giving class, annotation and name. Empty lists should produce no entry, and repeated names should count once. Model checking code should also be able to ask a class for these mistakes.

The two getters, getUniqueConstraints and getIndexes, read an annotation string, split it on semicolons into groups and split each group on commas into names. Each name goes to eClass.getEStructuralFeature exactly as it was cut out. The comment describing the format shows a blank after each comma, yet a name with a leading blank matches no feature, so the documented way of writing a list is the one that fails.

What happens after the failed lookup is worse than the failure itself. The else branch prints the feature, which is null, and the loop carries on. The annotation object goes back to the caller with whatever did resolve. Nothing in the return value says that a name is missing, and the printed word "null" names neither the class, nor the annotation key, nor the text that was wrong.

For a unique constraint this changes the meaning of the model. Unique over name and code allows two objects to share a name as long as their codes differ. Unique over name alone forbids that. A stray blank or a typing error therefore turns a correct rule into a stricter one, and legitimate data would probably be refused later, far from the cause. An index that loses a column does less harm, but it is still not the index that was declared.

Take the unique annotation "name, code" on a class that has both attributes. Today the split gives "name" and " code"; the first resolves, the second does not, "null" is printed, and the result is one constraint holding only name. With names trimmed before the lookup, both resolve and the result is one constraint holding name and code in that order, with nothing printed.

Now take "name,cod" on the same class, where cod is a mistake. Today the result is again one constraint on name alone, plus "null" on standard error. I want an empty array here, plus a message saying that annotation "unique" of that class lists "cod", which is neither an attribute nor a reference, and that the list "name,cod" is ignored.

Leaving the whole list out is the central decision. Keeping the resolved part is what happens now, and it is precisely the harmful outcome. Throwing an exception would be the strictest answer, but neither getter signals bad annotation text that way today, and a model that loads with a flawed index would suddenly stop the caller. Dropping the list and saying so clearly stays closest to the present style while never inventing a rule that nobody wrote.

Trimming brings a side issue into view. In "name, name" the second entry is dropped today only because of its blank; once trimmed it resolves, and the same attribute would be added twice. I do not want to depend on what addAttribute does with a repeat, so I collect the names of one list in a LinkedHashSet first. That removes repeats and keeps the declared order, which matters for an index.

Empty pieces need a rule too. An annotation that is an empty string, or a doubled semicolon as in "name;;code", currently yields an annotation object with no attributes in it, because the split hands over an empty group. A constraint over nothing has no sensible meaning for a consumer. I treat a list with no names as declaring nothing: it gives no entry, and it is not reported as a mistake either. A stray empty name inside a list, as in "name,,code", is skipped in the same way.

Printing alone only helps whoever happens to watch the console. XMetaEPackageValidatorImpl already uses this class for the locking annotations, so a check of a package could reasonably want the list mistakes as well. I therefore add a public method, getAttributeListProblems, which returns the same messages for both annotation keys as a list of strings and prints nothing. Wiring it into the validator is a separate decision and does not belong here.

To keep the getters and the query from drifting apart, both go through the same parser, which collects problems in a list that its caller supplies. The getters print that list; the query returns it. The alternative, a separate validating pass beside the existing one, would duplicate the splitting and trimming rules, and the two copies would sooner or later disagree about what counts as a mistake.

The two getters contain the same steps apart from the key, so they can share one private helper that takes the key. Their signatures stay as they are, and a missing annotation still gives a zero-length array rather than null. EcoreToDescriptionConverter assigns both results to arrays, so it compiles unchanged. A correctly written list without blanks or repeats still gives one entry with the same attributes in the same order.

There is a consequence for existing models. Where an annotation contains blanks, the converter will now receive the full list instead of a shortened one, and where it contains a wrong name it will receive none. If database descriptions are derived from these results, as is probably the case, they will differ for exactly those models. That is the purpose of the work, but it still has to be checked how an already deployed schema reacts.

The format comment also deserves care. It writes the groups in square brackets, which can be read as part of the syntax, although the code never strips them: a literal "[name" would fail to resolve today. I do not intend to start accepting brackets, since that would widen the format without need. I write the format without them, so the comment matches what the parser takes.

A test should build a small EClass with name and code and pin down the returned arrays for "name,code", "name, code", "name,cod", "name;;code", an empty string and no annotation at all. "name;cod" is worth a case of its own, because the good list must survive next to the bad one. The query should return one message for a single wrong name, mentioning the key and the name, and an empty list for a clean class. AttributeListAnnotation presumably offers a way to read its attributes back for these checks.

@@ -1,4 +1,9 @@
 package com.melreza.xmeta.emf.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -71,90 +76,117 @@
      * Obtain the list unique constraints for the provided EClass. If an EClass has at least one unique constraint,
      * a list of AttributeListAnnotation objects is returned from this method. Otherwise, an empty array is returned.
      * 
+     * A constraint that names something the EClass does not have is reported on standard error and left out as a
+     * whole, because a constraint over the remaining attributes would be stricter than the declared one.
+     * 
      * @param eClass EClass for which to get unique constraints
      * @return Array of AttributeListAnnotation constraints
      */
     public static AttributeListAnnotation[] getUniqueConstraints(EClass eClass)
     {
-        AttributeListAnnotation[] ret = new AttributeListAnnotation[0];
-
-        // get class annotation entry for unique constraints
-        String values = XMetaAnnotationUtils.getAnnotationString(eClass, UNIQUE_CONSTRAINT_KEY);
-
-        // A null annotation string means the class declares no unique constraints; the caller then
-        // gets a zero-length array, never null.
-        if (values != null) {
-            ret = parseAttributeListAnnotation(eClass, values);
-        }
-
-        return ret;
+        return getAttributeLists(eClass, UNIQUE_CONSTRAINT_KEY);
     }
 
     /**
      * Obtain the list of indexes for the provided EClass. If an EClass has at least one index, a list of
      * AttributeListAnnotation objects is returned from this method. Otherwise, an empty array is returned.
      * 
+     * An index that names something the EClass does not have is reported on standard error and left out as a whole.
+     * 
      * @param eClass EClass for which to get indexes
      * @return Array of AttributeListAnnotation indexes
      */
     public static AttributeListAnnotation[] getIndexes(EClass eClass)
     {
-        AttributeListAnnotation[] ret = new AttributeListAnnotation[0];
-
-        // get class annotation entry for class indexes
-        String values = XMetaAnnotationUtils.getAnnotationString(eClass, CLASS_INDEX_KEY);
-
-        // A missing index annotation leaves the zero-length array, so callers can iterate the
-        // result without a null check.
+        return getAttributeLists(eClass, CLASS_INDEX_KEY);
+    }
+
+    /**
+     * Describes the mistakes in the unique constraint and index annotations of the provided EClass. There is one
+     * message for each listed name that is neither an attribute nor a reference of the EClass. Nothing is printed.
+     * 
+     * @param eClass EClass whose annotations are checked
+     * @return List of messages, empty if the annotations are missing or correct
+     */
+    public static List<String> getAttributeListProblems(EClass eClass)
+    {
+        List<String> problems = new ArrayList<String>();
+        parseAttributeListAnnotation(eClass, UNIQUE_CONSTRAINT_KEY, problems);
+        parseAttributeListAnnotation(eClass, CLASS_INDEX_KEY, problems);
+        return problems;
+    }
+
+    /**
+     * Obtain the usable attribute lists of one annotation and report the others on standard error.
+     * 
+     * @param eClass EClass to which the annotation applies
+     * @param key Key of the annotation
+     * @return Array of AttributeListAnnotation objects, never null
+     */
+    private static AttributeListAnnotation[] getAttributeLists(EClass eClass, String key)
+    {
+        List<String> problems = new ArrayList<String>();
+        List<AttributeListAnnotation> ret = parseAttributeListAnnotation(eClass, key, problems);
+
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        return ret.toArray(new AttributeListAnnotation[ret.size()]);
+    }
+
+    /**
+     * Parses an attribute list annotation. Returns one attribute list object per usable list, in declared order.
+     * 
+     * @param eClass EClass to which this annotation applies
+     * @param key Key of the annotation
+     * @param problems Receives a message for each name that cannot be used
+     * @return List of AttributeListAnnotation objects, empty if the annotation is missing
+     */
+    private static List<AttributeListAnnotation> parseAttributeListAnnotation(EClass eClass, String key,
+            List<String> problems)
+    {
+        List<AttributeListAnnotation> ret = new ArrayList<AttributeListAnnotation>();
+        String values = XMetaAnnotationUtils.getAnnotationString(eClass, key);
+
         if (values != null) {
-            ret = parseAttributeListAnnotation(eClass, values);
-        }
-
+            // values are of the format:
+            // values = attrName1, attrName2, ...;attrName3, attrName4, ...;...
+            for (String fields : values.split(";")) {
+                AttributeListAnnotation list = parseAttributeListValue(eClass, key, fields, problems);
+                if (list != null) {
+                    ret.add(list);
+                }
+            }
+        }
         return ret;
     }
 
     /**
-     * Parses an attribute list annotation string. Returns one attribute list object per token in the list.
-     * 
-     * @param eClass EClass to which this annotation applies
-     * @param values Semicolon delimited list of attribute lists
-     * @return Array of AttributeListAnnotation objects
-     */
-    private static AttributeListAnnotation[] parseAttributeListAnnotation(EClass eClass, String values)
-    {
-        // values are of the format:
-        // values = [attrName1, attrName2, ...];[attrName3, attrName4, ...];...
-        // split values on the semicolon
-        String[] groups = values.split(";");
-
-        // String.split drops trailing empty strings, so "a,b;c;" gives two groups, not three; an
-        // empty string still gives one group with an empty name.
-        AttributeListAnnotation[] ret = new AttributeListAnnotation[groups.length];
-        for (int i = 0; i < groups.length; i++) {
-            ret[i] = parseAttributeListValue(eClass, groups[i]);
-        }
-        return ret;
-    }
-
-    /**
      * Parse a single instance of attributes separated by commas.
      * 
      * @param eClass The EClass that we're parsing on
-     * @param fields Comma separated field names as a single string
-     * @return An AttributeListAnnotation wrapping the fields
-     */
-    private static AttributeListAnnotation parseAttributeListValue(EClass eClass, String fields)
-    {
+     * @param key Key of the annotation that holds the fields
+     * @param fields Comma separated field names as a single string, blanks around the names are ignored
+     * @param problems Receives a message for each name that cannot be used
+     * @return An AttributeListAnnotation wrapping the fields, or null if there are none or one cannot be used
+     */
+    private static AttributeListAnnotation parseAttributeListValue(EClass eClass, String key, String fields,
+            List<String> problems)
+    {
+        // A repeated name counts once; the declared order is kept.
+        Set<String> attrNames = new LinkedHashSet<String>();
+        for (String field : fields.split(",")) {
+            String attrName = field.trim();
+            if (attrName.length() > 0) {
+                attrNames.add(attrName);
+            }
+        }
+
         AttributeListAnnotation ret = new AttributeListAnnotation();
-        // Names are not trimmed, so "a, b" looks up " b", which matches no feature and falls
-        // through to the error output below.
-        String[] attrNames = fields.split(",");
-
-        for (int i = 0; i < attrNames.length; i++) {
-            // A name that is not a feature of the class returns null and is only reported on
-            // standard error; the resulting annotation silently omits it, and may hold no
-            // attributes at all.
-            EStructuralFeature feature = eClass.getEStructuralFeature(attrNames[i]);
+        // A list without names declares nothing, which is not a mistake.
+        boolean usable = !attrNames.isEmpty();
+        for (String attrName : attrNames) {
+            EStructuralFeature feature = eClass.getEStructuralFeature(attrName);
             if (feature instanceof EAttribute) {
                 ret.addAttribute((EAttribute)feature);
             }
@@ -162,15 +194,14 @@
                 ret.addAttribute((EReference)feature);
             }
             else {
-                // Prints "null" when the name matched nothing; the class line below is printed
-                // only when a feature exists but is neither attribute nor reference.
-                System.err.println(feature);
-                if (feature != null) {
-                    System.err.println(feature.getClass());
-                }
-            }
-        }
-        return ret;
+                // Keep going, so that every wrong name of the list is described.
+                usable = false;
+                problems.add("Annotation \"" + key + "\" of class " + eClass.getName() + " lists \"" + attrName
+                        + "\", which is neither an attribute nor a reference of that class; ignoring \""
+                        + fields.trim() + "\"");
+            }
+        }
+        return usable ? ret : null;
     }
 
 }
